The refresh container can only end a pull-to-refresh or a load-more as a plain success. Code that drives a paged list has no way to say that a load failed or that the last page has been reached. The footer therefore always looks like a normal finish, and every further pull starts a new load that the handler must recognise and end again. Callers need to be able to end either state as failed, or to mark that no more data is left to load. They also need to clear that mark again, for example after a fresh refresh.

Today the container ends its two busy states with rg_JieShuJiaZai and rg_JieShuShuaXin. Each follows the same thread pattern as every setter in the class. On the UI thread it calls the library directly, from any other thread it queues the call through sRunOnUiThread, and in both cases it swallows any exception. rg_JieShuJiaZai calls finishLoadMore() and rg_JieShuShuaXin calls finishRefresh(), both with no arguments, so the only outcome a caller can report is success.

Events come in through the library listeners installed by rg_ZhiChiJiaZaiJianTing and rg_ZhiChiShuaXinJianTing1. Those listeners call rg_KaiShiJiaZai or rg_KaiShiShuaXin, which read the handler and tag under the object lock and dispatch outside it. The int the handler returns is dropped by the listener, and the comments say so plainly. The handler therefore has no channel back to the library except the two finish methods. The program already uses this shape: one list layout registers a load-more handler through rl_GaoJiShuaXinRongQi11_KaiShiJiaZai, and several screens call rg_JieShuJiaZai or rg_JieShuShuaXin once their work is done.

The gap is in what the handler can say once its work is done. Take a handler registered with tag 7 whose request comes back empty because the server has no further page. Today the load-more listener calls rg_KaiShiJiaZai(), which calls dispatch(this, 7). The handler can only call rg_JieShuJiaZai(), and the footer finishes as though a page arrived. The next upward pull fires onLoadMore again, dispatches (this, 7) again, and the handler fetches the same empty result again. Another lever is rg_ZhiChiShangLaJiaZai(false), which one of the list layouts already reaches for. That turns the gesture off entirely, so the user sees no footer message and nothing that explains why loading stopped. A failed request has the same problem: it looks identical to a successful one.

The library already models both outcomes. It can finish refresh and load-more with a success flag, finish either one while marking that no more data is left, and set or clear that mark on its own. What is missing is exposure through this wrapper, in the same thread-safe and failure-silent form as the rest of the class.

I will add five public methods. rg_JieShuJiaZai and rg_JieShuShuaXin each get an overload taking a boolean, which forwards to finishLoadMore(boolean) and finishRefresh(boolean). rg_JieShuJiaZaiMeiYouGengDuo forwards to finishLoadMoreWithNoMoreData(). rg_JieShuShuaXinMeiYouGengDuo forwards to finishRefreshWithNoMoreData(), which covers the case where the first page is already the last one. rg_ZhiMeiYouGengDuoShuJu(boolean) forwards to setNoMoreData, so callers can clear the mark when the list is rebuilt, or set it without finishing anything.

For the refresh overload, the flag-taking finish is the honest way to say the refresh failed. The existing no-argument methods stay exactly as they are. Every caller that uses rg_JieShuJiaZai() or rg_JieShuShuaXin() today keeps calling finishLoadMore() and finishRefresh() with no change in timing or outcome.

I am overloading the two existing names instead of inventing new ones for the flag variants. A caller looking for "end loading" finds both forms side by side, and Java resolves the no-argument calls to the old methods with no ambiguity. The two no-more-data finishes and the flag setter get their own names, because they mean something different from ending with a success flag.

The code suggests another route: give the handler's int return value a meaning, such as 0 for success, a negative number for failure and some other value for no more data, and finish automatically in the listener. I am not doing that. Existing handlers already return values that nobody reads. Those values would suddenly start finishing states, possibly twice, since those handlers also call rg_JieShuJiaZai themselves. An asynchronous handler also cannot know the outcome at the moment it returns, so the explicit finish calls are needed anyway. Keeping the result dropped and the finish explicit changes nothing for existing code.

I am also not pulling the thread-and-try pattern into a shared helper. Every setter in the class writes it out in full, with a final parameter captured by an anonymous Runnable. The new methods copy that shape so they read like their neighbours and behave like them. When called off the UI thread they return before the change is applied, and a failure inside the queued Runnable is lost, just as the comment on rg_GuanXingJiaZai already warns. If the wrapped view is not a SmartRefreshLayout, GetSmartRefreshLayout throws ClassCastException, and the call is silently ignored like every other setting.

Under the new methods, the tag 7 example plays out differently. The handler gets its empty page and calls rg_JieShuJiaZaiMeiYouGengDuo(). The library ends the loading state and marks no more data, the footer can show that, and further pulls no longer start a load, so dispatch(this, 7) is not called again. After a later refresh that rebuilds the list, the caller calls rg_ZhiMeiYouGengDuoShuJu(false) and load-more resumes. A failed request instead ends with rg_JieShuJiaZai(false), and the user can pull again to retry.

The mark is separate from the setting behind rg_ZhiChiShangLaJiaZai. That method decides whether the gesture exists at all, while the mark says the gesture has nothing left to fetch. Both are separate from rg_ZhiChiJiaZaiJianTing, which only decides whether load events reach the handler. I will say this in the comment above rg_ZhiChiShangLaJiaZai, because the three switches are easy to confuse.

Several comments need updating so they stay true. The class header and the comment on re_KaiShiJiaZai should say how a handler ends the state and reports its outcome. The comments on rg_JieShuJiaZai and rg_JieShuShuaXin should say they always report success and point to the flag overloads. The comments on rg_KaiShiJiaZai and rg_KaiShiShuaXin, and the remark in the load-more listener about the discarded int, should point at the finish methods instead of implying the result matters. No existing behaviour, default or order changes. The handler fields, the lock and the dispatch path are untouched.

A test should pin down the following. From the UI thread, rg_JieShuJiaZai(false) reaches finishLoadMore with false and rg_JieShuShuaXin(false) reaches finishRefresh with false. rg_JieShuJiaZaiMeiYouGengDuo leaves the layout marked as having no more data, and rg_ZhiMeiYouGengDuoShuJu(false) clears the mark again. From a worker thread each call is applied only after the queued Runnable runs. With a non-SmartRefreshLayout view each call returns without throwing. A test should also confirm that the existing no-argument methods still call the library's no-argument finishes.

@@ -5,7 +5,8 @@
  * events reach user code in two steps. rg_ZhiChiShuaXinJianTing1 or rg_ZhiChiJiaZaiJianTing
  * installs a library listener that calls rg_KaiShiShuaXin or rg_KaiShiJiaZai. That method then
  * dispatches to the handler and tag stored by the rl_ registration methods, which share a lock
- * with it.
+ * with it. The handler's result is not used to end the state: user code ends it with one of the
+ * rg_JieShu methods, which can report success, a failure, or that no more data is left to load.
  */
 package teldaVex.RalleMex.ZuJian.ShuaXinRongQi;
 
@@ -24,7 +25,9 @@
 public class rg_GaoJiShuaXinRongQi11 extends AndroidViewGroup {
     /**
      * Load-more handler: receives this container and the tag stored with it. Its result is
-     * returned by rg_KaiShiJiaZai but dropped when the library listener triggers the call.
+     * returned by rg_KaiShiJiaZai but dropped when the library listener triggers the call. The
+     * outcome of the load is reported separately through rg_JieShuJiaZai, with or without a
+     * success flag, or through rg_JieShuJiaZaiMeiYouGengDuo.
      */
     public interface re_KaiShiJiaZai {
         int dispatch(rg_GaoJiShuaXinRongQi11 source, int tag);
@@ -124,7 +127,8 @@
 
     /**
      * Ends the library's load-more state. The handler's return value is not passed to the library,
-     * so code must call this once its loading work is done.
+     * so code must call this once its loading work is done. It always reports success; use the
+     * overload taking a flag to report a failed load.
      */
     public void rg_JieShuJiaZai() {
         if (rg_YingYongChengXu.sIsUiThread()) {
@@ -147,8 +151,59 @@
     }
 
     /**
+     * Ends the load-more state and tells the library whether the load succeeded. Passing false
+     * lets the footer report a failed load; the next pull can try again. Same thread handling and
+     * silent failure as rg_JieShuJiaZai.
+     */
+    public void rg_JieShuJiaZai(final boolean rg_ChengGong1) {
+        if (rg_YingYongChengXu.sIsUiThread()) {
+            try {
+                this.GetSmartRefreshLayout().finishLoadMore(rg_ChengGong1);
+            } catch (Exception e) {
+            }
+        } else {
+            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        rg_GaoJiShuaXinRongQi11.this.GetSmartRefreshLayout().finishLoadMore(rg_ChengGong1);
+                    } catch (Exception e) {
+                    }
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Ends the load-more state and marks that nothing is left to load, so the library starts no
+     * new load, and the handler is not dispatched, until the mark is cleared with
+     * rg_ZhiMeiYouGengDuoShuJu(false).
+     */
+    public void rg_JieShuJiaZaiMeiYouGengDuo() {
+        if (rg_YingYongChengXu.sIsUiThread()) {
+            try {
+                this.GetSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+            } catch (Exception e) {
+            }
+        } else {
+            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        rg_GaoJiShuaXinRongQi11.this.GetSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                    } catch (Exception e) {
+                    }
+
+                }
+            });
+        }
+
+    }
+
+    /**
      * Ends the refresh state the same way; nothing here calls it automatically after
-     * rg_KaiShiShuaXin dispatches.
+     * rg_KaiShiShuaXin dispatches. It always reports success; use the overload taking a flag to
+     * report a failed refresh.
      */
     public void rg_JieShuShuaXin() {
         if (rg_YingYongChengXu.sIsUiThread()) {
@@ -161,6 +216,55 @@
                 public void run() {
                     try {
                         rg_GaoJiShuaXinRongQi11.this.GetSmartRefreshLayout().finishRefresh();
+                    } catch (Exception e) {
+                    }
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Ends the refresh state and tells the library whether the refresh succeeded. Passing false
+     * lets the header report a failed refresh. Same thread handling and silent failure as
+     * rg_JieShuShuaXin.
+     */
+    public void rg_JieShuShuaXin(final boolean rg_ChengGong2) {
+        if (rg_YingYongChengXu.sIsUiThread()) {
+            try {
+                this.GetSmartRefreshLayout().finishRefresh(rg_ChengGong2);
+            } catch (Exception e) {
+            }
+        } else {
+            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        rg_GaoJiShuaXinRongQi11.this.GetSmartRefreshLayout().finishRefresh(rg_ChengGong2);
+                    } catch (Exception e) {
+                    }
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Ends the refresh state and at the same time marks that nothing is left to load, for a list
+     * whose first page is already its last one.
+     */
+    public void rg_JieShuShuaXinMeiYouGengDuo() {
+        if (rg_YingYongChengXu.sIsUiThread()) {
+            try {
+                this.GetSmartRefreshLayout().finishRefreshWithNoMoreData();
+            } catch (Exception e) {
+            }
+        } else {
+            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        rg_GaoJiShuaXinRongQi11.this.GetSmartRefreshLayout().finishRefreshWithNoMoreData();
                     } catch (Exception e) {
                     }
 
@@ -180,7 +284,8 @@
 
     /**
      * Returns 0 when no handler is registered. For example, a handler registered with tag 7 is
-     * called as dispatch(this, 7) and its result is returned.
+     * called as dispatch(this, 7) and its result is returned. The result does not end the
+     * load-more state; the rg_JieShuJiaZai methods do.
      */
     public int rg_KaiShiJiaZai() {
         re_KaiShiJiaZai listener;
@@ -203,7 +308,7 @@
 
     /**
      * Returns 0 when no handler is registered; otherwise returns the handler's result for the
-     * stored tag.
+     * stored tag. The result does not end the refresh state; the rg_JieShuShuaXin methods do.
      */
     public int rg_KaiShiShuaXin() {
         re_KaiShiShuaXin listener;
@@ -247,7 +352,8 @@
         if (rg_ShiFouKaiQi31) {
             OnLoadMoreListener sv4 = new OnLoadMoreListener() {
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The int returned by the dispatch is discarded here.
+                    // The int returned by the dispatch is discarded here; the handler ends the
+                    // state itself through the rg_JieShuJiaZai methods.
                     rg_GaoJiShuaXinRongQi11.this.rg_KaiShiJiaZai();
                 }
             };
@@ -259,8 +365,35 @@
     }
 
     /**
+     * Sets or clears the library's mark that nothing is left to load. While it is set, pulls start
+     * no load; passing false lets loading resume, for example after a refresh rebuilds the list.
+     * Same thread handling and silent failure as the other setters.
+     */
+    public void rg_ZhiMeiYouGengDuoShuJu(final boolean rg_MeiYouGengDuo) {
+        if (rg_YingYongChengXu.sIsUiThread()) {
+            try {
+                this.GetSmartRefreshLayout().setNoMoreData(rg_MeiYouGengDuo);
+            } catch (Exception e) {
+            }
+        } else {
+            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        rg_GaoJiShuaXinRongQi11.this.GetSmartRefreshLayout().setNoMoreData(rg_MeiYouGengDuo);
+                    } catch (Exception e) {
+                    }
+
+                }
+            });
+        }
+
+    }
+
+    /**
      * Controls whether the library allows the load-more gesture. This setting is separate from
-     * rg_ZhiChiJiaZaiJianTing, which only controls whether load events reach the handler.
+     * rg_ZhiChiJiaZaiJianTing, which only controls whether load events reach the handler, and
+     * from the no-more-data mark set by rg_ZhiMeiYouGengDuoShuJu, which keeps the gesture but
+     * tells it nothing is left to fetch.
      */
     public void rg_ZhiChiShangLaJiaZai(final boolean rg_QiYong90) {
         if (rg_YingYongChengXu.sIsUiThread()) {
